The local network sweep gives up completely as soon as a single send fails. If one address cannot be reached, or the link blips partway through, the remaining addresses are never probed and the finished callback never fires. The member list then never gets filled in. One bad host should not cost the whole scan. The sweep should skip any address whose lookup or send fails and carry on with the rest. It should still report completion once the range is done, and leave a short note of how many addresses it had to skip.

The default branch of `run` sweeps the local /24 subnet. It takes the host's own address, cuts it back to the prefix ending in the last dot, and sends an empty `DatagramPacket` to every host from .2 through .254, which is 253 addresses. Halfway through, at host 124, it swaps the socket for a fresh one. After the loop it closes the socket and calls `onSweepDone` on the listener stored in `ArpHelper.scanListener`. The listener is a `g_2` built just above for the presenter.

All of that sits inside a single try. Both `InetAddress.getByName` and `datagramSocket.send` can throw an `IOException`, and any such exception jumps straight out of the loop to the catch. That catch closes the socket and prints the stack trace, and nothing else. The comment above the close says so outright: `onSweepDone` runs only when every send succeeded, and one `IOException` ends the sweep without calling it.

That is the gap. The sends are not meant to deliver anything. Each one exists only to make the system resolve the neighbour on the local link, so one failing send says nothing about the others. A send can fail for reasons tied to one moment or one address, such as a route briefly unavailable or a send refused at that instant. When that happens, every later address goes unprobed and the listener is never told the sweep is over. Whatever waits on `onSweepDone` then waits for good.

The change I want is per-host tolerance. I will wrap the address lookup and the send for each host in their own try, catching `IOException`. On a failure I count the host, log which address failed with the exception message, and close the socket. Then I open a fresh socket and `continue` to the next host. After the loop, if anything was skipped, I log how many of the 253 hosts were skipped, and then `onSweepDone` runs as before.

I replace the socket after a failure because after an error I cannot be sure what state the socket is in. The code already has a habit of starting afresh mid-sweep, at host 124. Opening a new socket is cheap, and it keeps one failure from tainting the sends that follow. The `continue` skips the halfway swap for a host that just failed. That is fine, because in that case the socket is already brand new. Without the `continue`, host 124 failing would open two sockets in a row for no gain.

I looked at other shapes the code suggests. I could move the whole try inside the loop and create a socket per host, but that opens 253 sockets when one or two is enough. I could also keep the outer catch and have it call `onSweepDone` too. But then a failure at .37 would still leave .38 through .254 unprobed, and the callback would report a sweep that never covered the range. Catching per host is the only option that both finishes the range and reports it.

The outer catch stays, but its job narrows. Inside the try, the only remaining sources of `IOException` are the `new DatagramSocket()` calls: the first one, the halfway swap, and the replacement after a failure. If one of those throws, there is no socket to send with, so ending the sweep without the callback is still the honest outcome. Sometimes the replacement fails just after the old socket was closed. Then `datagramSocket` still points at that closed socket, and the catch closes it again. Closing a `DatagramSocket` twice does nothing, so that is safe. I will rewrite the catch comment to say it is reached only when a socket cannot be opened.

Take one example. Say the host address gives the prefix 192.168.0. and the send to 192.168.0.37 throws. Today, .2 through .36 are sent (35 hosts), the exception lands in the catch, the stack trace prints, and `onSweepDone` is never called. With the change, .37 is counted and logged as failed and a fresh socket is opened. Sends then continue from .38 through .254, with the usual swap at .124. The closing log says 1 of 253 hosts was skipped, and `onSweepDone` runs.

Now a harsher case: the network goes away entirely just before the sweep, and every send throws. Today the sweep ends at .2 without a callback. With the change, all 253 hosts are counted as failed, each one followed by a socket swap, and then `onSweepDone` runs and reads whatever the neighbour table holds. That table may well be empty. I think that is the better result. The presenter hears that the scan finished with few or no members, instead of never hearing back at all. The cost is 253 short-lived sockets in a degenerate case, which I can accept.

A few comments have to follow. The class header says this branch sweeps and then calls `onSweepDone`. I will add that failed hosts are skipped. The note on the packet port says an unset port would make the socket refuse and end the sweep before the callback. Under the new handling that refusal would hit every host rather than end the sweep, so I will reword it to say every send would be refused and nothing would resolve. The comment claiming that one `IOException` ends the sweep becomes false, so I will replace it with a note about the summary log. The range itself (.2 to .254), the halfway swap at 124, the listener lookup, the empty payload and port 65535 all stay as they are. Nothing changes for selectors 15 and 16, which callers pass; 17 falls to the default branch and gets the new sweep behaviour.

A test should pin down three things. First, a send failure at one address does not stop sends to the later addresses. Second, `onSweepDone` is called exactly once after the loop, even when some or all sends failed. Third, the socket used after a failure is a different, open one. It should also check that when opening a socket fails, the callback is not called and no exception escapes `run`. The log line with the skip count only matters when the count is positive. A clean sweep should produce the same log output as today.

@@ -2,7 +2,8 @@
  * Runs one of many tasks on the target b, chosen by selector a; most cases are a single call that
  * releases, closes or re-enables something. Selector 16 blocks its thread to run a speed test,
  * polling every 100 ms and posting progress to the UI thread. Any selector not listed runs a UDP
- * sweep of the local /24 subnet and then calls g_2.onSweepDone on the same thread.
+ * sweep of the local /24 subnet, skipping any host whose send fails, and then calls
+ * g_2.onSweepDone on the same thread.
  */
 package androidx.camera.camera2.internal;
 
@@ -254,33 +255,51 @@
                 // The payload is empty. Sending to each address makes the system resolve it on the
                 // local link, and onSweepDone then reads those entries from the neighbour table.
                 DatagramPacket datagramPacket = new DatagramPacket(new byte[0], 0, 0);
-                // Left unset, the port is 0 here, which the socket refuses ("Can't send to port 0"),
-                // ending the sweep before d(); Android sends its unset -1 as 65535, so set that.
+                // Left unset, the port is 0 here, which the socket refuses ("Can't send to port 0")
+                // for every host, so nothing would resolve; Android sends its unset -1 as 65535, so
+                // set that.
                 datagramPacket.setPort(65535);
                 DatagramSocket datagramSocket = null;
+                // Hosts whose address lookup or send failed; the sweep carries on past them.
+                int failedHosts = 0;
                 try {
                     datagramSocket = new DatagramSocket();
                     // Sends to hosts .2 through .254 (253 addresses); .0, .1 and .255 are not sent
                     // to.
                     for (int host = 2; host < 255; host++) {
                         DebugLog.error("AA", "run: udp-" + prefix + host);
-                        datagramPacket.setAddress(InetAddress.getByName(prefix + host));
-                        datagramSocket.send(datagramPacket);
+                        try {
+                            datagramPacket.setAddress(InetAddress.getByName(prefix + host));
+                            datagramSocket.send(datagramPacket);
+                        } catch (IOException e) {
+                            // One failing host no longer ends the sweep: note it, move the next
+                            // host onto a fresh socket and keep going.
+                            failedHosts++;
+                            DebugLog.error("AA", "run: udp-" + prefix + host + " failed: " + e.getMessage());
+                            datagramSocket.close();
+                            datagramSocket = new DatagramSocket();
+                            continue;
+                        }
                         // switch to a fresh socket halfway through the sweep
                         if (host == 124) {
                             datagramSocket.close();
                             datagramSocket = new DatagramSocket();
                         }
                     }
-                    // onSweepDone runs only when every send succeeded; one IOException ends the
-                    // sweep without calling it.
+                    // onSweepDone runs once the whole range has been tried, even when some hosts
+                    // were skipped; their number is logged first.
                     datagramSocket.close();
+                    if (failedHosts > 0) {
+                        DebugLog.error("AA", "run: udp sweep skipped " + failedHosts + " of 253 hosts");
+                    }
                     ArpHelper.ScanListener scanListener = ArpHelper.scanListener;
                     if (scanListener != null) {
                         ((g_2) scanListener).onSweepDone();
                     }
                 } catch (IOException e) {
-                    // Closes whichever socket is open at the time, the first or its replacement.
+                    // Reached only when a socket cannot be opened, so the sweep ends without
+                    // onSweepDone. Closes whichever socket was last assigned; closing one that is
+                    // already closed does nothing.
                     if (datagramSocket != null) {
                         datagramSocket.close();
                     }
